The audio plug-in test only covers recording when the page is asked for the microphone and the user agrees. Nothing covers a page that already holds the permission, or a user who refuses it, so a needless prompt or a recording made against the user's wish would go unnoticed. Two claims the test's comments make are also unproven: that startRecord stays silent until the grant, and that stopPlaying really cuts playback short, since no time passes after the stop. Please cover both permission cases and make those two claims checked, keeping every existing check.

The test today walks one path: it opens the page, calls startRecord, sees a request for RECORD_AUDIO, grants it, and goes on to stop and play. That is the usual first run, but a microphone feature has two other starts that matter as much. On every later use the permission is already held, and on some first runs the user says no. Neither is exercised.

The held case matters because it is what most recordings look like after the first. If the plug-in prompted again, or waited for a result that never comes because there is no prompt to answer, the present test would still pass. The refused case matters for a plainer reason: a recorder that runs after a refusal is the worst thing this plug-in could do, and nothing in the test would notice.

Two smaller gaps sit in the existing flow. The comment after the grant says that startRecord answers only after the grant, yet the answers are read just once, after the permission result is delivered. If "S1 sOK" had arrived while the permission screen was open, the list afterwards could still be exactly that one answer and the assertion would hold. The order is claimed, not tested.

The stop check has the same flaw in a sharper form. The test starts the second playback, waits for its first answer, calls stopPlaying, and asserts at once that playRecord has one answer. The comment says this shows there was no completion answer. But playback runs on the main looper's clock, and that clock does not move between the stop and the assertion, so a completion could not have arrived whether or not the player stopped.

Figures make this clear. The player is set to report a 1000 ms length. Under the present lines the second playback is stopped at roughly 0 ms of looper time and checked at the same 0 ms. A stopPlaying that merely answers "S0 sOK" and leaves the player running gives one answer on playRecord, and the test passes. A correct one gives one answer as well, so the two cannot be told apart.

With the new lines I advance the looper by 500 ms first and check that playRecord still has only "S1 n0". Then I stop, check the "S0 sOK" answer, and advance by a full second. A player left running would have reached its end at 1000 ms, well inside the 1500 ms that have passed by then, so its completion would make two answers and the size check would fail. A player that really stopped leaves the count at one.

I choose half a second on purpose. Stopping in the middle is what a user does, and it leaves the remaining 500 ms comfortably within the extra second. I could instead look at the state of the shadow player after the stop, but that ties the test to how the plug-in holds its player. What the page is told is the contract here, and the answers already express it.

For the grant order I need a moment between seeing the request and answering it. So I separate the two: one step runs the looper, takes the started permission screen and checks that only RECORD_AUDIO was asked for; another delivers the result. Between them the test asserts that startRecord has no answer. The check on the requested permission names moves with its step and stays as strict as it is.

Delivering the result takes the outcome as a parameter, because the refused case needs the same fragment callback with PERMISSION_DENIED. The shadow grant must then be made only for PERMISSION_GRANTED; otherwise a refusal would be reported while permission checks say yes, which is a state no device should be in. For a grant both things happen in the same order as now.

Opening the activity, sizing the web view and reaching the recorder by reflection are needed in all three tests too. Copying those blocks would bury the few lines that differ between cases, so I pull them into small private methods. The alternative, stretching the one long test further, does not work well: once RECORD_AUDIO is granted there, a refusal no longer makes sense in the same application, and a failure early on would hide the later cases.

In the held case I grant the permission on the application before startRecord, run the looper so that any request would surface, and assert that no activity was started for a result. Then startRecord must have exactly "S1 sOK", the recorder must be in STATE_RECORDING, and stopRecord must answer "S0 s" followed by the recorder's output path and leave it released. This relies on RxPermissions passing straight through when the permission is held, which is its ordinary behaviour.

In the refused case I am careful about what I pin. I do not know from these lines what text the plug-in sends on a refusal, or whether it sends anything, and a test should not invent a message. So it asserts that "S1 sOK" is not among the answers. That is the part a page depends on: it must not be told that recording has begun.

The recorder needs similar care. The plug-in probably creates it only when recording begins, in which case the _recorder field is null after a refusal, but a recorder made early and left idle would be harmless. The assertion therefore accepts null or any state other than STATE_RECORDING. I also run the looper once more after the refusal, so that work posted by the result has its chance to misbehave before I look.

Finally, the opening comment speaks of the single test running in a fixed order, which stops being true, so it has to mention the two shorter cases. Beyond the static imports for assertFalse and assertNull no new dependency is needed. The new cases still have to be run against the plug-in, and if one fails I would look at the plug-in before loosening the test.

@@ -1,15 +1,18 @@
 /*
  * Drives AudioPlugin end to end through a ModuleWebActivity that loads the bundled index page,
  * calling plugin actions with WebPage.exec and reading back the answers each call receives. The
- * single test runs in a fixed order. Recording first asks for RECORD_AUDIO, and the grant is fed
+ * longest test runs in a fixed order. Recording first asks for RECORD_AUDIO, and the grant is fed
  * back through the RxPermissions fragment. stopRecord then yields the file path that every later
- * playRecord call reuses. Reflection reaches the activity's Cordova web view and the plugin's
+ * playRecord call reuses. Two shorter tests call startRecord with the permission already held and
+ * with it refused. Reflection reaches the activity's Cordova web view and the plugin's
  * recorder field to check MediaRecorder state, and ShadowMediaPlayer is configured before playback
  * so the player keeps to its states and reports a 1000 ms length.
  */
 package com.branoro.web.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,45 +69,21 @@
 
     @Test
     public void recordsThenPlaysTheRecordingAndStops() throws Exception {
-        // The activity reads the page to load from WebHelper.EXTRA_URL, so it opens the packaged
-        // asset page rather than a remote one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleWebActivity.class)
-                .putExtra(WebHelper.EXTRA_URL, "file:///android_asset/www/index.html");
-        ModuleWebActivity screen = Robolectric.buildActivity(ModuleWebActivity.class, intent).setup().get();
-        WebView web = screen.findViewById(R.id.module_web);
-        // the page at a size of its own (Robolectric's web view measures nothing)
-        web.setLayoutParams(new FrameLayout.LayoutParams(320, 480));
+        ModuleWebActivity screen = openScreen();
         // exec returns a call id, and answers(id) later gives the list of answers that call has
         // received so far; every check below pairs the two.
-        WebPage page = new WebPage(web);
+        WebPage page = pageOf(screen);
 
         // the microphone is asked for first
         String record = page.exec("AudioPlugin", "startRecord", "[{}]");
-        // RxPermissions posts its request to the main looper, so the permission screen is only
-        // recorded as started once the looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The permission request shows up as an activity started for a result, and its extras
-        // carry the permission names that were asked for.
-        ShadowActivity.IntentForResult dialog = shadowOf(screen).getNextStartedActivityForResult();
-        String[] asked = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
-        // Both steps are needed: the shadow grant changes what permission checks return, and the
-        // fragment callback is what delivers the result to RxPermissions.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ((RxPermissions.RxPermissionsFragment) screen.getFragmentManager().findFragmentByTag("RxPermissions"))
-                .onRequestPermissionsResult(dialog.requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult dialog = microphoneRequest(screen);
+        assertTrue(page.answers(record).isEmpty());
+        answerRequest(screen, dialog, PackageManager.PERMISSION_GRANTED);
         // startRecord answers only after the grant, with exactly one answer.
         assertEquals(Collections.singletonList("S1 sOK"), page.answers(record));
-        // The Cordova web view is a private field of the activity, so reflection is the way to
-        // reach its plugin manager and the live plugin instance.
-        Field webView = ModuleWebActivity.class.getDeclaredField("cordovaWebView");
-        webView.setAccessible(true);
-        AudioPlugin plugin = (AudioPlugin) ((CordovaWebView) webView.get(screen)).getPluginManager().getPlugin("AudioPlugin");
-        Field field = AudioPlugin.class.getDeclaredField("_recorder");
-        field.setAccessible(true);
         // The shadow stays bound to this recorder, so the same mic is checked again after
         // stopRecord releases it.
-        ShadowMediaRecorder mic = shadowOf((MediaRecorder) field.get(plugin));
+        ShadowMediaRecorder mic = shadowOf(recorderOf(screen));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
         // no limit given: the default 60 s
         assertEquals(60000, mic.getMaxDuration());
@@ -138,10 +117,14 @@
         // played to the end, it plays again, and stops when asked
         String again = page.exec("AudioPlugin", "playRecord", recording);
         await(() -> !page.answers(again).isEmpty());
-        // Stopping during the second playback answers stopPlaying once, and the assertion after it
-        // shows playRecord got no completion answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Collections.singletonList("S1 n0"), page.answers(again));
+        // Stopping halfway through the second playback answers stopPlaying once.
         String stopPlaying = page.exec("AudioPlugin", "stopPlaying", "[]");
         assertEquals(Collections.singletonList("S0 sOK"), page.answers(stopPlaying));
+        // A player left running would reach its end within this second and add a completion
+        // answer to playRecord.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, page.answers(again).size());
 
         // Appending ".gone" names a file that was never written, so loading fails and the call
@@ -149,6 +132,87 @@
         String missing = page.exec("AudioPlugin", "playRecord", "[{\"recordFilePath\": \"" + path + ".gone\"}]");
         await(() -> !page.answers(missing).isEmpty());
         assertEquals(Collections.singletonList("F0 sLoad audio failed"), page.answers(missing));
+    }
+
+    @Test
+    public void recordsWithoutAskingWhenTheMicrophoneIsAlreadyGranted() throws Exception {
+        ModuleWebActivity screen = openScreen();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        WebPage page = pageOf(screen);
+
+        String record = page.exec("AudioPlugin", "startRecord", "[{}]");
+        // a request, if there were one, would be started by now
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList("S1 sOK"), page.answers(record));
+        ShadowMediaRecorder mic = shadowOf(recorderOf(screen));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
+
+        String stop = page.exec("AudioPlugin", "stopRecord", "[]");
+        assertEquals("S0 s" + mic.getOutputPath(), page.answers(stop).get(0));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
+    }
+
+    @Test
+    public void doesNotRecordWhenTheMicrophoneIsRefused() throws Exception {
+        ModuleWebActivity screen = openScreen();
+        WebPage page = pageOf(screen);
+
+        String record = page.exec("AudioPlugin", "startRecord", "[{}]");
+        answerRequest(screen, microphoneRequest(screen), PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.answers(record).contains("S1 sOK"));
+        // There may be no recorder at all; one that exists must not be running.
+        MediaRecorder recorder = recorderOf(screen);
+        assertTrue(recorder == null || shadowOf(recorder).getState() != ShadowMediaRecorder.STATE_RECORDING);
+    }
+
+    /** Opens the packaged asset page, which the activity reads from WebHelper.EXTRA_URL. */
+    private static ModuleWebActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleWebActivity.class)
+                .putExtra(WebHelper.EXTRA_URL, "file:///android_asset/www/index.html");
+        return Robolectric.buildActivity(ModuleWebActivity.class, intent).setup().get();
+    }
+
+    /** The page at a size of its own (Robolectric's web view measures nothing). */
+    private static WebPage pageOf(ModuleWebActivity screen) throws Exception {
+        WebView web = screen.findViewById(R.id.module_web);
+        web.setLayoutParams(new FrameLayout.LayoutParams(320, 480));
+        return new WebPage(web);
+    }
+
+    /**
+     * Runs the main looper, to which RxPermissions posts its request, and returns the permission
+     * screen started for a result, after checking that it asks for the microphone alone.
+     */
+    private static ShadowActivity.IntentForResult microphoneRequest(ModuleWebActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult dialog = shadowOf(screen).getNextStartedActivityForResult();
+        String[] asked = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
+        return dialog;
+    }
+
+    /**
+     * Answers the microphone request. A grant needs both steps: the shadow changes what permission
+     * checks return, and the fragment callback delivers the result to RxPermissions.
+     */
+    private static void answerRequest(ModuleWebActivity screen, ShadowActivity.IntentForResult dialog, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        ((RxPermissions.RxPermissionsFragment) screen.getFragmentManager().findFragmentByTag("RxPermissions"))
+                .onRequestPermissionsResult(dialog.requestCode, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+    }
+
+    /** The live plugin's recorder; private fields lead to it, so it is reached by reflection. */
+    private static MediaRecorder recorderOf(ModuleWebActivity screen) throws Exception {
+        Field webView = ModuleWebActivity.class.getDeclaredField("cordovaWebView");
+        webView.setAccessible(true);
+        AudioPlugin plugin = (AudioPlugin) ((CordovaWebView) webView.get(screen)).getPluginManager().getPlugin("AudioPlugin");
+        Field field = AudioPlugin.class.getDeclaredField("_recorder");
+        field.setAccessible(true);
+        return (MediaRecorder) field.get(plugin);
     }
 
     /**
